The Back tests for the main screen stop short. After a weather link only the first Back is checked, and no test covers following two links, picking another place after going back, pressing Back while the search is open, or leaving a loading pick while another place than the home is shown. The game test presses Back without first making sure that the search has closed. In the London and Paris test, a Back to the wrong place is noticed only by waiting for the right one. Cover these histories down to the home, and make a wrong step fail by naming the place that was shown instead.

These tests change the shown place in several ways, press Back and check the id of the scene model's location. The weakness is in how far they walk and in what they wait for. The London and Paris test walks the whole history, but the weather link test presses Back once, sees Paris and ends. A history that loses London when a link arrives would pass it.

The waits are uneven as well. After Paris is picked, two of the tests wait both for the id "gn:2988507" and for the fragment in R.id.location_search_container to be gone, and their comment gives the reason: Back belongs to the search until the pick's close has run. After London is picked, the same tests wait only for the id "gn:2643743". That is mostly harmless there, because the next step opens the search again, although it could do so while the first search is still closing.

In the game test the gap matters more. It picks London, waits for the id alone and starts the game, and a later Back is meant for the game. If the search were still closing at that moment, it could take the Back instead. I want one rule for every settled pick: the place is shown and the search is gone. The game test then gets the same guarantee that the Paris picks already have.

The assertions after a Back have another problem in the London and Paris test. It waits until location.id equals the expected id and then asserts that same equality. Once the wait has succeeded, the assertion can add nothing. If Back goes to the wrong place, the test first has to sit out a wait for an id that never comes.

The weather link test already has the better form. It waits until the id is no longer "gn:1850147" and then asserts that it is "gn:2988507". I make that form the common one in backTo: remember the shown id, press Back, wait for any other id, then compare with the expected one. Every place is still checked.

Take a Back from Paris that wrongly goes straight to the home. Under the present lines the id becomes "#home", the wait for "gn:2643743" is not satisfied, and the failure comes only after that wait has run out. With backTo, the remembered id is "gn:2988507", the wait ends as soon as "#home" appears, and assertEquals compares the expected "gn:2643743" with the actual "#home". The correct case passes in both forms.

backTo relies on the id changing directly from one place to the next. If the scene model showed some intermediate id on the way, the assertion would fail where the present wait would have skipped over it. The weather link test already relies on a direct change when Back undoes the link, so it is probably true for picks too, but this should be confirmed by running the class.

For the weather link test I continue the walk. With the home, London, Paris and the link's place behind each other, three Backs should show "gn:2988507", "gn:2643743" and "#home", and the activity should not be finishing. The present lines check only the first of these. A second link test starts from the home, follows links to London and then to "gn:1850147", and expects London and the home in turn. It shows that links stack among themselves and not only on top of picks.

Another case is a pick made after going back. London and Paris are picked, Back shows London, and then Seoul is picked. The next Back should show London, and the one after it the home. If Paris stayed in the history after being left, the assertion would see "gn:2988507" in place of "gn:2643743". I use Seoul because it differs from both earlier places, so a leftover Paris cannot be mistaken for the new pick. No query is held in this test, so Seoul's details should arrive normally.

Pressing Back with the search open is so far only implied by the comment about who owns Back. The new test opens the search over London, waits until its fragment is present and presses Back. The following wait ends when the search is gone or when the id leaves "gn:2643743", so both kinds of outcome reach the assertions. They require that the search has closed and that London is still shown. One more Back must then reach the home, which proves that closing the search did not consume London's history entry.

The tests that leave a loading pick of Seoul all expect "#home" in the end, so they cannot tell keeping the shown place from falling back to the home. I add a case where London is shown first. Seoul's query is held from the start under "id=gn%3A1835848", which does not match London's id. Back leaves the pick, the hold is released, and "gn:2643743" must still be both the shown and the selected id. A last Back goes to the home, so the abandoned Seoul must not have entered the history.

There is a timing trap in that case. pickSeoulHeldBack decides that Seoul is loading when the landscape nest is no longer visible. After London is picked, the nest may still be hidden behind London's own wait screen even though the id has already changed, and the wait for Seoul would then end too early. The test therefore waits for nest.isVisible between the two picks.

The final check of the loading tests has "#home" written into its wait and both id assertions. I take the kept id as a parameter of a general check and let releaseSeoulAndSeeTheHomeKept pass "#home" to it, so its callers still ask for the same thing. The limit of 3000 milliseconds and the nest.isVisible assertion stay. Copying the block for London would be shorter to write, but the two versions could drift apart.

Sending a link stays separate from waiting for its place. In the landscape test Back has to come right after the link, before the link's place has been selected, so a helper that waited for the id would destroy what that test is about. That test also keeps waiting for getSelectedId() and not for the scene's id. I considered hiding MainScreenRun and its finally block behind a wrapper too, but that would touch every test that has such a block of its own without strengthening any check.

@@ -3,8 +3,10 @@
  * location search picks, weather link intents and a notification intent, then pressing Back and
  * checking the scene model's location id. Each step waits with idleUntil on a model condition
  * before the next one acts. The Seoul tests hold Seoul's details query on the server so that a
- * pick is still loading when it is left. Their helpers keep a fixed order: pick and wait for the
- * wait screen, leave, then release and check that the home is kept.
+ * pick is still loading when it is left. They keep a fixed order: pick and wait for the wait
+ * screen, leave, then release and check that the place shown before the pick is kept. The tests
+ * of the history walk it with backTo, which ends its wait at any change of the place, so a Back
+ * to a wrong place fails at the assert with the id that was shown.
  */
 package app.main
 
@@ -53,24 +55,12 @@
         local.fixHome("gn:2950159")
         val main = MainScreenRun()
         try {
-            val location = main.fragment.win.sceneModel.location
-            main.fragment.openLocationSearch()
-            main.pickInLocationSearch("London", "London")
             // The second search opens only once London is shown, so the history that Back walks
             // is, from the top, Paris, London and then the home.
-            idleUntil { location.id == "gn:2643743" }
-            main.fragment.openLocationSearch()
-            main.pickInLocationSearch("Paris", "Paris")
-            // Back is the search's until the pick's close of it has run
-            idleUntil { location.id == "gn:2988507" && main.fragment.childFragmentManager.findFragmentById(R.id.location_search_container) == null }
-            // With the search closed, this first Back goes from Paris to London, the place picked
-            // before it.
-            main.activity.onBackPressed()
-            idleUntil { location.id == "gn:2643743" }
-            assertEquals("gn:2643743", location.id)
-            main.activity.onBackPressed()
-            idleUntil { location.id == "#home" }
-            assertEquals("#home", location.id)
+            pickAndSettle(main, "London", "gn:2643743")
+            pickAndSettle(main, "Paris", "gn:2988507")
+            backTo(main, "gn:2643743")
+            backTo(main, "#home")
             // Two Backs undo only the two picks; the home is the bottom of that history, so the
             // activity stays open.
             assertFalse(main.activity.isFinishing)
@@ -87,9 +77,8 @@
             val location = main.fragment.win.sceneModel.location
             // The controller is captured once; its game field is null whenever no game runs.
             val games = main.fragment.win.gameController
-            main.fragment.openLocationSearch()
-            main.pickInLocationSearch("London", "London")
-            idleUntil { location.id == "gn:2643743" }
+            // The search has closed before the game starts, so it cannot take the game's Back.
+            pickAndSettle(main, "London", "gn:2643743")
             // the main menu's Football
             main.fragment.win.startGame()
             idleUntil { games.game != null }
@@ -101,36 +90,88 @@
             assertEquals("gn:2643743", location.id)
             // Ending the game took one Back; London's pick is still in the history, so the next
             // Back reaches the home.
+            backTo(main, "#home")
+        } finally {
+            main.finish()
+        }
+    }
+
+    @Test
+    fun backAfterAWeatherLinkShowsThePlaceShownBeforeIt() {
+        local.fixHome("gn:2950159")
+        val main = MainScreenRun()
+        try {
+            pickAndSettle(main, "London", "gn:2643743")
+            pickAndSettle(main, "Paris", "gn:2988507")
+            // The link arrives on the running activity, after both picks have settled.
+            sendWeatherLink(main, "gn:1850147")
+            idleUntil { shownId(main) == "gn:1850147" }
+            // The first Back undoes only the link (Paris), rather than skipping back to London or
+            // the home.
+            backTo(main, "gn:2988507")
+            // The picks made before the link are still in the history, one Back each.
+            backTo(main, "gn:2643743")
+            backTo(main, "#home")
+            assertFalse(main.activity.isFinishing)
+        } finally {
+            main.finish()
+        }
+    }
+
+    @Test
+    fun backAfterTwoWeatherLinksShowsTheFirstLinksPlaceThenTheHome() {
+        local.fixHome("gn:2950159")
+        val main = MainScreenRun()
+        try {
+            // No search is used here, so the history is made of the links alone.
+            sendWeatherLink(main, "gn:2643743")
+            idleUntil { shownId(main) == "gn:2643743" }
+            sendWeatherLink(main, "gn:1850147")
+            idleUntil { shownId(main) == "gn:1850147" }
+            backTo(main, "gn:2643743")
+            backTo(main, "#home")
+            assertFalse(main.activity.isFinishing)
+        } finally {
+            main.finish()
+        }
+    }
+
+    @Test
+    fun aPickAfterBackTakesThePlaceOfTheOneGoneBackFrom() {
+        local.fixHome("gn:2950159")
+        val main = MainScreenRun()
+        try {
+            pickAndSettle(main, "London", "gn:2643743")
+            pickAndSettle(main, "Paris", "gn:2988507")
+            backTo(main, "gn:2643743")
+            // Seoul's details are not held in this test. It is neither London nor Paris, so a
+            // Paris left over in the history would show at the next Back.
+            pickAndSettle(main, "Seoul", "gn:1835848")
+            backTo(main, "gn:2643743")
+            backTo(main, "#home")
+            assertFalse(main.activity.isFinishing)
+        } finally {
+            main.finish()
+        }
+    }
+
+    @Test
+    fun backWithTheSearchOpenClosesItAndKeepsThePlace() {
+        local.fixHome("gn:2950159")
+        val main = MainScreenRun()
+        try {
+            pickAndSettle(main, "London", "gn:2643743")
+            main.fragment.openLocationSearch()
+            idleUntil { !isLocationSearchClosed(main) }
             main.activity.onBackPressed()
-            idleUntil { location.id == "#home" }
-            assertEquals("#home", location.id)
-        } finally {
-            main.finish()
-        }
-    }
-
-    @Test
-    fun backAfterAWeatherLinkShowsThePlaceShownBeforeIt() {
-        local.fixHome("gn:2950159")
-        val main = MainScreenRun()
-        try {
-            val location = main.fragment.win.sceneModel.location
-            main.fragment.openLocationSearch()
-            main.pickInLocationSearch("London", "London")
-            idleUntil { location.id == "gn:2643743" }
-            main.fragment.openLocationSearch()
-            main.pickInLocationSearch("Paris", "Paris")
-            // Back is the search's until the pick's close of it has run
-            idleUntil { location.id == "gn:2988507" && main.fragment.childFragmentManager.findFragmentById(R.id.location_search_container) == null }
-            // The link arrives through newIntent on the running activity, after both picks have
-            // settled.
-            main.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("http://" + YoModel.rootDomain + "/weather.php?location_id=gn:1850147")))
-            idleUntil { location.id == "gn:1850147" }
-            main.activity.onBackPressed()
-            // The wait is for any place other than the link's, so the assert tells apart undoing
-            // the link (Paris) from skipping back to London or the home.
-            idleUntil { location.id != "gn:1850147" }
-            assertEquals("gn:2988507", location.id)
+            // The wait also ends if the place changes, so a Back that passes the search by fails
+            // at the asserts below.
+            idleUntil { isLocationSearchClosed(main) || shownId(main) != "gn:2643743" }
+            assertTrue(isLocationSearchClosed(main))
+            assertEquals("gn:2643743", shownId(main))
+            // Closing the search took one Back and nothing from the history.
+            backTo(main, "#home")
+            assertFalse(main.activity.isFinishing)
         } finally {
             main.finish()
         }
@@ -148,8 +189,8 @@
             main.pickInLocationSearch("Paris", "Paris")
             // This waits on the location manager's selected id together with the search being
             // closed, so the Back below is not taken by the search.
-            idleUntil { YoModel.locationManager.getSelectedId() == "gn:2988507" && main.fragment.childFragmentManager.findFragmentById(R.id.location_search_container) == null }
-            main.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("http://" + YoModel.rootDomain + "/weather.php?location_id=gn:1850147")))
+            idleUntil { YoModel.locationManager.getSelectedId() == "gn:2988507" && isLocationSearchClosed(main) }
+            sendWeatherLink(main, "gn:1850147")
             // Back while the wait screen still comes up, before Tokyo's selection has started
             main.activity.onBackPressed()
             // the organizer's third built-in landscape, the ocean, opened from its card
@@ -194,6 +235,30 @@
     fun backWhileAPickedPlaceIsLoadingKeepsTheHome() = leaveALoadingPickOfSeoul { main -> main.activity.onBackPressed() }
 
     @Test
+    fun backWhileAPickedPlaceIsLoadingAfterLondonKeepsLondon() {
+        local.fixHome("gn:2950159")
+        // The hold matches only Seoul's id, so London's details are not held by it.
+        local.server.heldQueries.add("id=gn%3A1835848")
+        val main = MainScreenRun()
+        try {
+            val location = main.fragment.win.sceneModel.location
+            val nest = main.fragment.win.glView.landscapeHost.landscapeNest
+            pickAndSettle(main, "London", "gn:2643743")
+            // The wait for Seoul's wait screen is for a hidden landscape, so London's has to show
+            // first.
+            idleUntil { nest.isVisible }
+            pickSeoulHeldBack(main)
+            main.activity.onBackPressed()
+            releaseSeoulAndSeeThePlaceKept("gn:2643743", location, nest)
+            // The pick that was left is not in the history: one Back goes from London to the home.
+            backTo(main, "#home")
+            assertFalse(main.activity.isFinishing)
+        } finally {
+            main.finish()
+        }
+    }
+
+    @Test
     fun theCurrentLocationTurnedOnAfterBackFromALoadingPickKeepsTheHome() {
         // The held query is Seoul's id with its colon URL-encoded; matching requests are held back
         // until the list is cleared.
@@ -301,6 +366,39 @@
         }
     }
 
+    /** The id of the place that the scene shows. */
+    private fun shownId(main: MainScreenRun) = main.fragment.win.sceneModel.location.id
+
+    /** Whether the header's place search is gone from its container. */
+    private fun isLocationSearchClosed(main: MainScreenRun): Boolean =
+        main.fragment.childFragmentManager.findFragmentById(R.id.location_search_container) == null
+
+    /** Picks [name] in the header's place search; returns once [id] is shown and the search closed. */
+    private fun pickAndSettle(main: MainScreenRun, name: String, id: String) {
+        main.fragment.openLocationSearch()
+        main.pickInLocationSearch(name, name)
+        // Back is the search's until the pick's close of it has run
+        idleUntil { shownId(main) == id && isLocationSearchClosed(main) }
+    }
+
+    /**
+     * A weather link to the place [id] reaches the running activity through newIntent. It does not
+     * wait for the place, so a test can act while the link is still being followed.
+     */
+    private fun sendWeatherLink(main: MainScreenRun, id: String) {
+        main.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("http://" + YoModel.rootDomain + "/weather.php?location_id=" + id)))
+    }
+
+    /** Presses Back once and checks that the place shown next is [id]. */
+    private fun backTo(main: MainScreenRun, id: String) {
+        val before = shownId(main)
+        main.activity.onBackPressed()
+        // The wait is for any other place, so a Back to a wrong one fails at the assert, which
+        // names it.
+        idleUntil { shownId(main) != before }
+        assertEquals(id, shownId(main))
+    }
+
     /** Seoul picked in the header's place search (its details held back by the test), its selection started. */
     private fun pickSeoulHeldBack(main: MainScreenRun) {
         // Returns only after the wait screen has hidden the landscape, so the caller acts while
@@ -345,15 +443,20 @@
     }
 
     /** Seoul's held details come; the home stays shown and selected, its landscape visible. */
-    private fun releaseSeoulAndSeeTheHomeKept(location: yo.lib.mp.model.location.Location, nest: LandscapeNest) {
+    private fun releaseSeoulAndSeeTheHomeKept(location: yo.lib.mp.model.location.Location, nest: LandscapeNest) =
+        releaseSeoulAndSeeThePlaceKept("#home", location, nest)
+
+    /** Seoul's held details come; the place [kept] stays shown and selected, its landscape visible. */
+    private fun releaseSeoulAndSeeThePlaceKept(kept: String, location: yo.lib.mp.model.location.Location, nest: LandscapeNest) {
         // Clearing the list lets the held Seoul request finish.
         local.server.heldQueries.clear()
         val released = System.currentTimeMillis()
         // No event marks success, so the poll waits up to 3 seconds of wall time for the id to
-        // leave the home; if it never leaves, the deadline ends the wait and the asserts pass.
-        idleUntil { location.id != "#home" || System.currentTimeMillis() > released + 3000 }
-        assertEquals("#home", location.id)
-        assertEquals("#home", YoModel.locationManager.getSelectedId())
+        // leave the kept place; if it never leaves, the deadline ends the wait and the id asserts
+        // pass.
+        idleUntil { location.id != kept || System.currentTimeMillis() > released + 3000 }
+        assertEquals(kept, location.id)
+        assertEquals(kept, YoModel.locationManager.getSelectedId())
         assertTrue(nest.isVisible)
     }
 }
